The owner authentication detail screen silently rewrites status and type codes it does not recognise. Only 0 and 1 have labels. Any other status is shown as 已认证 and any other type as 是. Pressing submit then sends 1 for them, even if the user never touched either spinner.

A record with, say, status 3 should show that code as its own choice and be submitted with 3 unless the user picks 未认证 or 已认证. The same applies to type. Records with 0 or 1 should look and behave exactly as they do now.

Today `initUi` has a two-way branch for each spinner. A status equal to 0 selects 未认证. Every other value selects 已认证. Type works the same way with 否 and 是. The spinner item lists are fixed local lists built in `initSpinner` and `initPersonnelSpinner`, so only those two labels can ever be offered.

In `submit`, 未认证 becomes `setStatus(0)` and 已认证 becomes `setStatus(1)`. The presenter then receives `mBean.getStatus()`. So a record arriving with status 3 leaves as status 1. The comment above the branch in `initUi` even spells out that outcome.

The data loss happens without any user action on either spinner. A maintainer who opens the record only to check the mobile number and presses submit turns a code the screen does not understand into "verified". The same happens to type.

`submit` already has the right fallback for this. Its comment says labels matching neither branch leave the bean's previous status or type unchanged. The problem is that no such label can ever be selected, because the lists hold only the two known labels.

So the smallest honest fix is to let each spinner show a third entry when the bean's code is neither 0 nor 1, and to preselect that entry. The `mIden` and `mPersonnel` fields then carry a label that `submit` does not map. The bean keeps its original code, and the presenter receives it unchanged. Nothing in `submit`'s logic has to change, only its comment, which now has a real case to describe.

I considered a different approach: remember the original codes and only overwrite them when the chosen label differs from the preselected one. It keeps the two-item lists but still shows a false 已认证 for status 3. It also makes an explicit choice of 已认证 ambiguous: picking it would silently keep 3 rather than mean 1. Mapping every unknown code to 未认证 instead just moves the loss elsewhere. A visible extra entry keeps the display truthful, and the user can still deliberately choose 0 or 1.

To append to the lists, `initUi` needs access to them and to their adapters, so I move both into fields. The lists become final fields filled in `initSpinner` and `initPersonnelSpinner`, and the adapters are kept in fields too. The listeners read `mIdenDatas` and `mPersonnelDatas` instead of the former local `datas`, so the position-to-label lookup covers the appended entry.

`MySpinnerAdapter.setDatas` keeps the list reference rather than a copy. After appending to the field list, one `notifyDataSetChanged` is therefore enough for `getCount` to report three items before `setSpinnerDefaultValue` searches by label.

A small helper builds the extra label as 其他( plus the code plus ). It appends the label only if it is not already present and returns it, so the same label is used both for the selection search and for `mIden`/`mPersonnel`.

In `initUi`, each branch becomes three-way on `== 0`, `== 1`, and everything else. I call `String.valueOf` on the getter rather than assigning to a local `int`. I do not want to assume whether the getters return `int`, `Integer` or a wider type; the existing `== 0` and `setStatus(0)` calls work for any of them, and so do `== 1` and `String.valueOf`. The single `setSpinnerDefaultValue` call now follows the branch instead of being repeated inside each arm.

I also update the class comment, which says the spinners are filled with fixed labels, and replace the `initUi` comment that describes status 3 being sent as 1. The comment in `onCreate` about adapters being set before `initUi` stays accurate.

Two examples show the effect. Take status 3 and type 0. Today the spinners show 已认证 and 否, and submit calls the presenter with the id, 1 and 0. With the new lines, the status spinner holds 未认证, 已认证 and 其他(3), with the third selected. `mIden` is 其他(3), `submit` matches neither branch, and the presenter gets the id, 3 and 0. Now take status 1 and type 2. The status spinner keeps its two items with 已认证 selected. The type spinner gains 其他(2) and submit sends 1 and 2, where today it sends 1 and 1. Records with only 0 and 1 get exactly the two-item spinners and the same submitted values as before.

Some edge cases need care. If the user moves from 其他(3) to 已认证, the listener sets `mIden` to 已认证 and 1 is sent, which is a deliberate choice. If they move back to 其他(3), 3 is kept. The initial `onItemSelected` that fires after layout reports the preselected position, which now may be index 2. It resolves through the field list to the same label, so nothing is lost.

On recreation each activity instance builds fresh field lists, so entries cannot pile up. The `contains` check guards against repeat calls within one instance.

A Robolectric test should pin down three things. A bean with status 3 yields three status items with the third selected and a presenter call carrying 3. Status 0 or 1 yields two items. Choosing 已认证 after starting from 其他(3) sends 1. The type spinner needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner authentication record passed in by AuthActivity and lets the user change its
  * status and a yes/no type flag, then submits them. onCreate reads the bean from the intent, fills
- * both spinners with fixed labels, and then initUi copies the bean into the text fields and
- * preselects each spinner by label. The spinner listeners keep mIden and mPersonnel in step with
+ * both spinners with their two labels, and then initUi copies the bean into the text fields,
+ * appends an extra entry for a code that has no label, and preselects each spinner by label.
+ * The spinner listeners keep mIden and mPersonnel in step with
  * the selection, and submit maps those labels back to 0 or 1 on the bean before passing id, status
  * and type to the presenter. On submitSuccess the screen returns RESULT_OK and closes.
  */
@@ -67,6 +68,15 @@
     private String mPersonnel = "否";
 
     /**
+     * Spinner items, kept as fields so initUi can append an entry for a status or type code that
+     * has no label of its own.
+     */
+    private final List<String> mIdenDatas = new ArrayList<String>();
+    private final List<String> mPersonnelDatas = new ArrayList<String>();
+    private MySpinnerAdapter mIdenAdapter;
+    private MySpinnerAdapter mPersonnelAdapter;
+
+    /**
      * Extra key shared with AuthActivity, which passes the same literal.
      */
     public static final String KEY_BEAN = "key_bean";
@@ -92,17 +102,16 @@
     }
 
     private void initSpinner() {
-        final List<String> datas = new ArrayList<String>();
-        datas.add("未认证");
-        datas.add("已认证");
-        MySpinnerAdapter adapter = new MySpinnerAdapter(this);
-        mIdenSpinner.setAdapter(adapter);
-        adapter.setDatas(datas);
+        mIdenDatas.add("未认证");
+        mIdenDatas.add("已认证");
+        mIdenAdapter = new MySpinnerAdapter(this);
+        mIdenSpinner.setAdapter(mIdenAdapter);
+        mIdenAdapter.setDatas(mIdenDatas);
         mIdenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection only updates the label field; nothing is sent until submit.
-                mIden = datas.get(position);
+                mIden = mIdenDatas.get(position);
             }
 
             @Override
@@ -113,16 +122,15 @@
     }
 
     private void initPersonnelSpinner() {
-        final List<String> datas = new ArrayList<String>();
-        datas.add("否");
-        datas.add("是");
-        MySpinnerAdapter adapter = new MySpinnerAdapter(this);
-        mPersonnelSpinner.setAdapter(adapter);
-        adapter.setDatas(datas);
+        mPersonnelDatas.add("否");
+        mPersonnelDatas.add("是");
+        mPersonnelAdapter = new MySpinnerAdapter(this);
+        mPersonnelSpinner.setAdapter(mPersonnelAdapter);
+        mPersonnelAdapter.setDatas(mPersonnelDatas);
         mPersonnelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPersonnel = datas.get(position);
+                mPersonnel = mPersonnelDatas.get(position);
             }
 
             @Override
@@ -146,26 +154,41 @@
         mVillageEdit.setText(mBean.getVillage());
         mMobileEdit.setText(String.valueOf(mBean.getMobile()));
         mAddressEdit.setText(mBean.getAddress());
-        // Any status other than 0 is shown as 已认证 and any type other than 0 as 是. For example,
-        // status 3 is preselected as 已认证, and submit then sends 1.
+        // Status and type 0 and 1 map to their two labels. Any other code gets an extra entry
+        // showing the code itself, so status 3 is not preselected as 已认证 and sent back as 1;
+        // while that entry stays selected, submit sends 3 unchanged.
         if (mBean.getStatus() == 0){
             mIden = "未认证";
-            setSpinnerDefaultValue(mIdenSpinner,mIden);
-        }else
-        {
+        }else if (mBean.getStatus() == 1){
             mIden = "已认证";
-            setSpinnerDefaultValue(mIdenSpinner,mIden);
-        }
+        }else {
+            mIden = addUnknownLabel(mIdenDatas, mIdenAdapter, String.valueOf(mBean.getStatus()));
+        }
+        setSpinnerDefaultValue(mIdenSpinner,mIden);
 
         if (mBean.getType() == 0){
             mPersonnel="否";
-            setSpinnerDefaultValue(mPersonnelSpinner,mPersonnel);
+        }else if (mBean.getType() == 1){
+            mPersonnel="是";
         }else {
-            mPersonnel="是";
-            setSpinnerDefaultValue(mPersonnelSpinner,mPersonnel);
-        }
+            mPersonnel = addUnknownLabel(mPersonnelDatas, mPersonnelAdapter, String.valueOf(mBean.getType()));
+        }
+        setSpinnerDefaultValue(mPersonnelSpinner,mPersonnel);
 
         mTimeEdit.setText(mBean.getRegisteTime());
+    }
+
+    /**
+     * Appends a label for a code the spinner has no entry for and returns it. The label matches
+     * neither branch in submit, so keeping it selected leaves the code on the bean unchanged.
+     */
+    private String addUnknownLabel(List<String> datas, MySpinnerAdapter adapter, String code) {
+        String label = "其他(" + code + ")";
+        if (!datas.contains(label)) {
+            datas.add(label);
+            adapter.notifyDataSetChanged();
+        }
+        return label;
     }
 
     /**
@@ -199,7 +222,8 @@
 
     @OnClick(R.id.submit_txt)
     public void submit(){
-        // Labels matching neither branch leave the bean's previous status or type unchanged.
+        // Labels matching neither branch leave the bean's previous status or type unchanged;
+        // the extra entry initUi adds for an unlabelled code relies on this.
         if (mIden.equals("未认证")){
             mBean.setStatus(0);
         }else if (mIden.equals("已认证")){
